After a login code is sent, the 60-second resend countdown does not survive leaving the login screen. A driver who switches to the messages app to read the code comes back to a counter that has stopped, because nothing picks it up when the screen starts again. The cooldown flag also stays true for good.

On return, the countdown should continue from the time really left, or show 0 at once if that time has passed. `coolingDown` should become false when the countdown reaches 0. Sending another code should leave only one countdown running.

The countdown is an `Observable.interval` that ticks once a second, is cut off by `take(countdownSeconds + 1)` and is mapped so that the view counts from 60 to 0. Its `Subscription` goes into `subscriptions`, the same set the requests use. The only thing remembered about the cooldown outside that stream is `coolingDown`, which `startCountdown` sets to true.

The login fragment calls both `onStart()` and `onStop()` on the presenter. I expect the inherited part of `onStop()` to drop everything in `subscriptions`, which I still have to confirm in the base class. That is right for requests, but it takes the countdown with it. `onStart()` registers on the EventBus and updates dispatch and duty state, and then it is done. It has no idea that a countdown was under way, and no data from which to rebuild one.

This hits the most ordinary use of the screen. The driver asks for a code, the code arrives as a text message, and many drivers will open the messages app to read it. That stops the login screen in the middle of the countdown. If the resend button depends on the countdown reaching 0, which is likely, the driver who needs a second code may be stuck with a button that never comes back.

Take a code sent at time T with the screen stopped 20 seconds later. The last value delivered is tick 20, so 60 minus 20 gives 40. The driver returns at T plus 35 seconds. Under the present lines `onStart()` never calls the view's `updateCountdown`, so the screen gets nothing after 40. With the new lines the deadline is T plus 60000 ms, 25000 ms remain, and the view counts from 25 to 0. If the driver returns at T plus 70 seconds instead, the remainder is negative and the view gets a single 0.

One alternative is to keep the countdown out of `subscriptions` so that it lives through the stop. I don't want that: it would call into a view whose screen is stopped, and it would outlive the screen if the driver never comes back. Another is to store the last value shown and restart from there, but then the time spent in the messages app would not count, and the driver would wait longer than 60 seconds. Storing the moment at which the cooldown ends avoids both problems. The stream can die freely, and the remainder is always derived from one fixed point.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, although `onStart()` already uses the latter for the duty time. The wall clock can jump when the phone syncs its time or the user changes it, and a jump backwards would stretch the cooldown. `elapsedRealtime()` keeps running while the device sleeps, which matters because the driver may lock the phone while waiting. It restarts at reboot, but the deadline lives only in memory, so the two never meet across a reboot.

Rounding needs a decision, because the view counts in whole seconds. Rounding down would let the counter reach 0 up to a second before the deadline, and a request sent then might be refused if the server enforces the same interval. I round up, so a remainder of 25400 ms resumes at 26 and one of 1 ms resumes at 1. The cost is less than a second of extra waiting. It does not build up over several trips away, because the deadline itself never moves on a resume.

The flag has to become honest for this to work. In these lines `coolingDown` only ever goes to true, so using it to decide whether to resume would push a needless 0 to the view on every later start, long after the cooldown has ended. I clear it in `updateCountdown` when the value is 0, before the view is told, so that a view reading the flag while handling that 0 already sees false. The field stays public with the same name and type. Any code that reads it will now see false after the countdown, which is what the name promises.

Clearing the flag brings up another case. If a second code is sent while a countdown is running, the present code starts a second interval next to the first and both feed the view. With the flag being cleared at 0, the older one would also end the cooldown too early. So I keep the current countdown's `Subscription` and unsubscribe it before another one starts. This also makes resuming safe if the base class turns out not to drop the set on stop: the running countdown is simply replaced. Unsubscribing one that is already dropped does no harm.

`startCountdown` keeps its role for a freshly sent code and now also sets the deadline; the stream itself moves into `runCountdown`, which both paths share. The resume goes last in `onStart()`, after the registration and the repository calls, so their order is untouched. On a first start the flag is false and the resume returns without touching the view. One thing to check on the fragment side is that its widgets exist by the time it calls `onStart()`, since an expired cooldown updates the view synchronously.

There is a limit I accept. The deadline belongs to the presenter instance, so if the system destroys the screen and builds a fresh presenter, the cooldown is forgotten, just as it is now. Saving it to storage would mean a new stored value for a wait of one minute, which seems out of proportion.

The arithmetic is a static method that takes the deadline and the current time, so a test can pin it without an Android clock: 25000 ms left gives 25, 25400 gives 26, 1 gives 1, and both 0 and a negative remainder give 0. A presenter test should then check that a start without a sent code never calls `updateCountdown`, that a start after the deadline delivers exactly one 0 and leaves `coolingDown` false, and that a second sent code leaves a single sequence of values reaching the view.

@@ -27,6 +27,7 @@
 import anda.travel.utils.RegUtil;
 import anda.travel.utils.RxUtil;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.concurrent.TimeUnit;
@@ -47,9 +48,11 @@
 
     /**
      * Length of the countdown started after a code is sent. With take(n + 1), the view receives 61
-     * values, from 60 down to 0.
+     * values, from 60 down to 0, unless the screen is stopped in between.
      */
     private static final int COOLING_TIME_SECONDS = 60;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private CodeLoginContract.View view;
     private UserRepository userRepository;
@@ -57,9 +60,21 @@
     private DutyRepository dutyRepository;
 
     /**
-     * Becomes true in startCountdown(); it is public, so it can be read outside the presenter.
+     * Becomes true in startCountdown() and false again when the countdown reaches 0; it is public,
+     * so it can be read outside the presenter.
      */
     public boolean coolingDown;
+
+    /**
+     * Moment at which the current cooldown ends, on the SystemClock.elapsedRealtime() clock. Only
+     * meaningful while coolingDown is true.
+     */
+    private long cooldownEndsAt;
+
+    /**
+     * The latest countdown, kept so that a new one can replace it.
+     */
+    private Subscription countdownSubscription;
 
     @Inject
     public CodeLoginPresenter(CodeLoginContract.View view,
@@ -127,6 +142,47 @@
      */
     private void startCountdown(int countdownSeconds) {
         coolingDown = true;
+        // elapsedRealtime keeps running during sleep and ignores changes of the wall clock.
+        cooldownEndsAt = SystemClock.elapsedRealtime() + countdownSeconds * MILLIS_PER_SECOND;
+        runCountdown(countdownSeconds);
+    }
+
+    /**
+     * Continues a countdown that was cut short by onStop(). The time spent away counts, so the view
+     * goes on from the seconds really left, or gets a single 0 if the cooldown is already over.
+     */
+    private void resumeCountdown() {
+        if (!coolingDown) {
+            return;
+        }
+        int secondsLeft = remainingSeconds(cooldownEndsAt, SystemClock.elapsedRealtime());
+        if (secondsLeft == 0) {
+            updateCountdown(0L);
+            return;
+        }
+        runCountdown(secondsLeft);
+    }
+
+    /**
+     * Whole seconds from now until the end, rounded up so that the countdown never finishes before
+     * the cooldown does. For example, 25400 ms gives 26; a time that has passed gives 0.
+     */
+    static int remainingSeconds(long endsAtMillis, long nowMillis) {
+        long millisLeft = endsAtMillis - nowMillis;
+        if (millisLeft <= 0) {
+            return 0;
+        }
+        return (int) ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Sends the view one value per second, from countdownSeconds down to 0. A countdown that is
+     * still running is replaced, so the view never receives values from two of them.
+     */
+    private void runCountdown(int countdownSeconds) {
+        if (countdownSubscription != null) {
+            countdownSubscription.unsubscribe();
+        }
         // interval emits 0, 1, 2, ... at once and then each second. take(countdownSeconds + 1)
         // stops after tick countdownSeconds, and countdownValue maps tick t to countdownSeconds -
         // t. For example, ticks 0..60 become 60..0, so the view ends on 0.
@@ -139,6 +195,7 @@
                 }, e -> {
                     logCountdownError(e);
                 });
+        countdownSubscription = _sub;
         subscriptions.add(_sub);
     }
 
@@ -151,6 +208,10 @@
     }
 
     private void updateCountdown(Long value) {
+        // 0 ends the cooldown. The flag changes first, so the view already sees it as false.
+        if (value == 0) {
+            coolingDown = false;
+        }
         // intValue() loses nothing here, since values stay within 0 to countdownSeconds.
         view.updateCountdown(value.intValue());
     }
@@ -272,6 +333,7 @@
      * Must be paired with onStop(), because the default EventBus throws if this presenter is
      * registered again without being unregistered. After registering, it calls destroyNavi,
      * records a duty time built from false, the current time and 0, then a duty log of true and 0.
+     * Last, it resumes a countdown that had not finished when the screen was stopped.
      */
     public void onStart() {
         EventBus.getDefault().register(this);
@@ -279,6 +341,8 @@
         dispatchRepository.destroyNavi();
         dutyRepository.updateDutyTime(new AnalyzeDutyTime(false, System.currentTimeMillis(), 0L));
         dutyRepository.updateDutyLog(true, 0);
+
+        resumeCountdown();
     }
 
     /**
